Inbox cards for the pet-sitter service that are not ORDER cards always show the start date as weekday, day and short month. Someone scanning the inbox has to work out for themselves whether a visit is today or tomorrow, and those are the cards that matter most. When the service starts today or tomorrow, the date line should say so in place of the weekday and keep the day and month after it. Every other start date should read exactly as it does now, and ORDER cards should keep their booking-based date line.

The date line of a card that is not an ORDER comes from one call to `DateTimeHelper.convertDatesPattern`, which turns `card.startAt` into the pattern `EEE, dd/MMM`. That pattern has no notion of the current date, so a visit this afternoon and a visit next week are presented in the same way. The need is a comparison with today before the text is chosen, and then a different lead word for two cases.

I want to replace only the weekday part. Keeping `dd/MMM` after the word means the card still carries the exact date, which helps if the list stays open past midnight. The text is computed when the card is bound, so a card bound at 23:50 keeps saying today until it is bound again. I accept that, because the day and month next to the word remain correct.

For the word itself I prefer the platform's `DateUtils.getRelativeTimeSpanString` with day resolution over new string resources. It already has localized words for today and tomorrow, and the change stays inside this class. Used alone it would also produce phrases for dates further away, which is not wanted, so I call it only after establishing that the start falls on one of the two days. The word follows the device's language settings. `convertDatesPattern` probably formats months in the default locale too, but that still has to be checked, since a fixed locale there could mix two languages on one line.

The comparison needs a real date, so `startAt` has to be parsed in this class with the same input pattern that is handed to `convertDatesPattern`. I name that pattern once as a constant so that both uses agree. For the today check, `DateUtils.isToday` is enough. For tomorrow, I move the start back by one calendar day with `Calendar` and ask `isToday` again. Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day where a daylight-saving change makes a day 23 or 25 hours long.

Take a device set to English at offset -0300, where it is 12 March 2024, 10:00. A card with `startAt` equal to `2024-03-12T14:00:00.000-0300` reads like "Tue, 12/Mar" under the present code and will read like "Today, 12/Mar". A card starting at `2024-03-15T14:00:00.000-0300` reads like "Fri, 15/Mar" before and after, because neither check matches and the old pattern is still used.

The time zone deserves care. `2024-03-13T01:30:00.000+0000` is 22:30 on 12 March on that same device, so it counts as today even though the string says the 13th. That is right for the user as long as `convertDatesPattern` also prints in the device's zone, which is probable but worth confirming; otherwise the word and the day number could disagree.

Parsing must not introduce a new way to fail while a card is being filled. `SimpleDateFormat.parse` with a `ParsePosition` returns null for unreadable text instead of throwing, and `orEmpty` covers a `startAt` that might be null. In both situations the card falls back to the same `convertDatesPattern` call with `EEE, dd/MMM`, so whatever that call does with such a value today is what still happens. A start of yesterday also keeps its weekday, since only today and tomorrow are singled out.

The adapter builds this holder from Java with just `view` and `parent`, and the constructor does not need to change for this. The header comment and the comment in the non-ORDER branch should describe the new wording. Tests should pin down a start later today, one late tomorrow evening, one two days ahead, one yesterday, and a timestamp whose UTC date differs from the local date. An ORDER card is also worth a case, to show that its line still comes from the bookings.

@@ -2,11 +2,13 @@
  * Fills an inbox card for the pet-sitter service with a blue background, the pet-sitting icon, the
  * service label, a period line, a date line and the pets' names. It also makes a tap on the card
  * open the chat through the InboxListItemView it was given. ORDER cards take their date line from
- * the card's bookings, and other cards take it from startAt. Disabled-state styling is delegated
- * to setupDisableCard from InboxListCardViewHolder.
+ * the card's bookings, and other cards take it from startAt, with today and tomorrow named in
+ * place of the weekday. Disabled-state styling is delegated to setupDisableCard from
+ * InboxListCardViewHolder.
  */
 package br.com.quarira.astro.new_structure.feature.inbox.list.adapter
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +24,14 @@
 import br.com.quarira.astro.new_structure.data.model.inbox.InboxCard
 import br.com.quarira.astro.new_structure.data.model.inbox.InboxProductType
 import br.com.quarira.astro.new_structure.helper.DateTimeFormatHelper
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Timestamp with milliseconds and zone offset, as found in startAt.
+private const val START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 class InboxListPetSitterViewHolder(
     val view: InboxListItemView,
@@ -49,10 +59,9 @@
                     )
                 }
             } else {
-                // Other cards parse startAt with the pattern for a timestamp with milliseconds and
-                // zone offset, and show it as weekday, day and short month.
-                findViewById<AppCompatTextView>(R.id.txt_product_date).text = DateTimeHelper.convertDatesPattern(card.startAt,
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "EEE, dd/MMM")
+                // Other cards show the day and short month of startAt, after the weekday or the
+                // word for today or tomorrow.
+                findViewById<AppCompatTextView>(R.id.txt_product_date).text = getStartDateText(card)
             }
             // The names view is filled and made visible only when petsNames() is non-null; nothing
             // here hides it for a null result.
@@ -66,6 +75,27 @@
         }
     }
 
+    private fun getStartDateText(card: InboxCard): CharSequence? {
+        val relativeDay = getRelativeDay(card.startAt.orEmpty())
+            ?: return DateTimeHelper.convertDatesPattern(card.startAt, START_AT_PATTERN, "EEE, dd/MMM")
+        return "$relativeDay, ${DateTimeHelper.convertDatesPattern(card.startAt, START_AT_PATTERN, "dd/MMM")}"
+    }
+
+    // Gives the localized word for today or tomorrow, or null when startAt is on another day or
+    // cannot be parsed.
+    private fun getRelativeDay(startAt: String): CharSequence? {
+        val start = SimpleDateFormat(START_AT_PATTERN, Locale.US).parse(startAt, ParsePosition(0)) ?: return null
+        // A calendar day is not always 24 hours long, so the day before is not computed in millis.
+        val dayBefore = Calendar.getInstance().apply {
+            time = start
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        if (!DateUtils.isToday(start.time) && !DateUtils.isToday(dayBefore.timeInMillis)) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(start.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+    }
+
     override fun setViewsByCardState(card: InboxCard) {
         setupDisableCard(card, itemView.context)
     }
